When the profile and level pairs a codec declares are logged, only H.264 ("video/avc") gets readable labels. AAC profiles get a partial label, and every other type is logged as bare numbers. For HEVC ("video/hevc") this means lines like "profile : 2 level : 256". To read them you have to decode the bit-flag level values by hand.

HEVC profiles and levels should be labelled the same way AVC ones are: the constant's name with the raw value in parentheses, and the usual "???" form for anything unknown. AVC and AAC output must stay exactly as it is now.

The profile and level logging branches on the MIME string inside the loop over `capabilities.profileLevels`. "video/avc" goes through `avcProfileName` and `avcLevelName`, and "audio/mp4a-latm" goes through `aacProfileName` with a raw level. Everything else falls to the last branch, which formats both fields with `%d`. HEVC is the other video type a device is likely to report, and it lands in that last branch. The output is correct, but it is hard to read. HEVC levels are single bit flags that encode both tier and level, so a value like 256 or 8192 means nothing at a glance.

The remedy follows the existing pattern. I add a pair of label helpers for HEVC, mirroring the AVC pair, and a "video/hevc" branch in `logProfileLevels` that uses both of them. The branch goes right after the AVC one, so the AAC branch and the numeric fallback keep their meaning for every other type. The comment above the branches says that any other type logs plain numbers, and the method's javadoc names no codec type at all. Both need to mention HEVC now. The file's header comment lists what the label helpers cover, so it should say which codecs get labels.

The AVC helpers switch on the `MediaCodecInfo.CodecProfileLevel` fields. For HEVC I write the case values as hex literals, as `colorFormatName` already does for color formats. The HEVC fields arrived in later platform releases than the AVC ones, and the newest profile, Main10HDR10, arrived later still. With literals the helpers compile and label correctly no matter which of those fields the build target declares. The values are fixed by the platform API, so nothing can drift.

The label format copies `avcProfileName` exactly. It is the constant's name, then the value in decimal in parentheses, built with the same string concatenation. Unknown values give "???(n)". I use the same form so a log reader sees one convention across AVC and HEVC. I do not follow the AAC helper's name-less "(n)" form. That form is awkward too, but it is pinned by existing expectations and lies outside this request.

For profiles I name Main (1), Main10 (2) and Main10HDR10 (0x1000, which is 4096). Anything else, such as a profile added later, gets "???(n)". The "???" form exists for exactly that case, so it does not count as a failure.

For levels, `avcLevelName` deliberately stops at AVCLevel51. I apply the same cutoff to HEVC so the two helpers agree. That means levels 1, 2, 2.1, 3, 3.1, 4, 4.1, 5 and 5.1, each in the main and high tiers, for 18 values. They run as consecutive powers of two from 0x1 (HEVCMainTierLevel1) to 0x20000 (HEVCHighTierLevel51). Main tier takes the even bit positions and high tier the odd ones, and the names carry the tier so one label tells you both. Levels 5.2 and above fall to "???(n)", just as AVCLevel52 does today. The javadoc says so, so nobody takes the gap for an oversight.

Two examples show the difference. A decoder that declares profile 2 with level 0x100 is logged today as "profile : 2 level : 256". With the HEVC branch it becomes "profile : HEVCProfileMain10(2) level : HEVCMainTierLevel31(256)". A declared level of 0x40000 (Main tier 5.2) keeps its number but gains the prefix, "???(262144)", which matches how an unnamed AVC level appears. For "video/avc" and "audio/mp4a-latm" nothing changes, because the HEVC branch matches only "video/hevc" and those branches are left alone.

Callers are unaffected in behavior. AudioEncoder logs an AAC type. H264Encoder logs the type it encodes, which is presumably "video/avc", so their log lines stay identical. The only difference shows up when `logProfileLevels` is called with "video/hevc". No caller does that today, so the new labels appear for whoever adds an HEVC path later or calls the method while diagnosing a device. The new helpers are public statics like their AVC siblings, so they can also be used for ad-hoc logging of a chosen format.

The new helpers and the new branch are pure and easy to test, and tests should pin them down the same way the existing name helpers are pinned. `hevcProfileName(2)` should give "HEVCProfileMain10(2)" and `hevcProfileName(4096)` should give "HEVCProfileMain10HDR10(4096)". `hevcProfileName(3)` should give "???(3)". `hevcLevelName(1)` should give "HEVCMainTierLevel1(1)". `hevcLevelName(0x20000)` should give "HEVCHighTierLevel51(131072)". `hevcLevelName(0x40000)` should give "???(262144)". A logging test with a shadowed codec that declares an HEVC profile level would confirm the branch, checking the formatted message in the tag's log.

Out of scope are other numeric-only types such as VP8 or VP9, the AAC label format, and any change to how encoders or decoders are chosen. Each of those would be a separate decision, and none is needed to make HEVC capability logs readable.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query MediaCodecList and codec capabilities. They pick an encoder or decoder
- * by MIME type, choose a YUV 4:2:0 input color format, and turn profile, level and color-format
- * constants into log labels. They keep no state. findEncoder and findDecoder read CodecSettings
+ * by MIME type, choose a YUV 4:2:0 input color format, and turn profile, level (AVC, HEVC and AAC)
+ * and color-format constants into log labels. They keep no state. findEncoder and findDecoder read CodecSettings
  * flags on each call to choose the name prefix a codec must have. The label helpers feed the debug
  * logging in logProfileLevels and selectColorFormat.
  */
@@ -217,6 +217,72 @@
     }
 
     /**
+     * Log label for an HEVC profile in the same form as avcProfileName, e.g. 1 gives
+     * "HEVCProfileMain(1)". The values are written out as numbers, as in colorFormatName, so the
+     * labels do not depend on which HEVC constants the platform declares. Any other value gets
+     * the "???" prefix.
+     */
+    public static String hevcProfileName(int profile) {
+        switch (profile) {
+            case 0x00000001:
+                return "HEVCProfileMain" + "(" + profile + ")";
+            case 0x00000002:
+                return "HEVCProfileMain10" + "(" + profile + ")";
+            case 0x00001000:
+                return "HEVCProfileMain10HDR10" + "(" + profile + ")";
+            default:
+                return "???" + "(" + profile + ")";
+        }
+    }
+
+    /**
+     * Same labeling for HEVC tiers and levels; as with avcLevelName, only levels up to 5.1 are
+     * named, in both the main and the high tier, and any other value falls to the "???" form.
+     */
+    public static String hevcLevelName(int level) {
+        switch (level) {
+            case 0x00000001:
+                return "HEVCMainTierLevel1" + "(" + level + ")";
+            case 0x00000002:
+                return "HEVCHighTierLevel1" + "(" + level + ")";
+            case 0x00000004:
+                return "HEVCMainTierLevel2" + "(" + level + ")";
+            case 0x00000008:
+                return "HEVCHighTierLevel2" + "(" + level + ")";
+            case 0x00000010:
+                return "HEVCMainTierLevel21" + "(" + level + ")";
+            case 0x00000020:
+                return "HEVCHighTierLevel21" + "(" + level + ")";
+            case 0x00000040:
+                return "HEVCMainTierLevel3" + "(" + level + ")";
+            case 0x00000080:
+                return "HEVCHighTierLevel3" + "(" + level + ")";
+            case 0x00000100:
+                return "HEVCMainTierLevel31" + "(" + level + ")";
+            case 0x00000200:
+                return "HEVCHighTierLevel31" + "(" + level + ")";
+            case 0x00000400:
+                return "HEVCMainTierLevel4" + "(" + level + ")";
+            case 0x00000800:
+                return "HEVCHighTierLevel4" + "(" + level + ")";
+            case 0x00001000:
+                return "HEVCMainTierLevel41" + "(" + level + ")";
+            case 0x00002000:
+                return "HEVCHighTierLevel41" + "(" + level + ")";
+            case 0x00004000:
+                return "HEVCMainTierLevel5" + "(" + level + ")";
+            case 0x00008000:
+                return "HEVCHighTierLevel5" + "(" + level + ")";
+            case 0x00010000:
+                return "HEVCMainTierLevel51" + "(" + level + ")";
+            case 0x00020000:
+                return "HEVCHighTierLevel51" + "(" + level + ")";
+            default:
+                return "???" + "(" + level + ")";
+        }
+    }
+
+    /**
      * For the listed AAC object types the label is only the value in parentheses, with no name,
      * e.g. AACObjectLC gives "(2)"; any other value gets the "???" prefix.
      */
@@ -239,18 +305,21 @@
     }
 
     /**
-     * Logs every profile and level pair the codec declares for the MIME type. AudioEncoder calls
-     * this right after picking its encoder.
+     * Logs every profile and level pair the codec declares for the MIME type, with readable
+     * labels for AVC, HEVC and AAC. AudioEncoder calls this right after picking its encoder.
      */
     public static void logProfileLevels(MediaCodecInfo codecInfo, String mimeType) {
         Log.d(TAG, String.format("List supported profile levels for [codec : %s mimeType : %s]", codecInfo.getName(), mimeType));
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
         for (int i = 0; i < capabilities.profileLevels.length; i++) {
             MediaCodecInfo.CodecProfileLevel profileLevel = capabilities.profileLevels[i];
-            // "video/avc" uses both AVC name helpers, "audio/mp4a-latm" uses aacProfileName with a
-            // raw level number, and any other type logs both values as plain numbers.
+            // "video/avc" uses both AVC name helpers, "video/hevc" uses both HEVC name helpers,
+            // "audio/mp4a-latm" uses aacProfileName with a raw level number, and any other type
+            // logs both values as plain numbers.
             if (mimeType.equals("video/avc")) {
                 Log.d(TAG, String.format("profile : %s level : %s", avcProfileName(profileLevel.profile), avcLevelName(profileLevel.level)));
+            } else if (mimeType.equals("video/hevc")) {
+                Log.d(TAG, String.format("profile : %s level : %s", hevcProfileName(profileLevel.profile), hevcLevelName(profileLevel.level)));
             } else if (mimeType.equals("audio/mp4a-latm")) {
                 Log.d(TAG, String.format("profile : %s level : %d", aacProfileName(profileLevel.profile), profileLevel.level));
             } else {
